Every press of the plus or minus control in the rent-time dialog reads the hour count back out of the on-screen text and parses it. It then rewrites both the count and the total, even when the count is already at its cap and nothing has changed. Submitting parses the same texts again, and the hour text twice. These are the most frequently hit paths in the dialog, and they should do only the work a real change needs. The shown values, the limits and the request sent to the server must stay exactly as they are today.

The dialog keeps no number of its own for the chosen hours. The header comment says so directly: the plus and minus handlers keep rentTime and needPayVd in step, and submit reads both back, so the two text views are the only store. As a result, every click on rentTimeAdd or rentTimeMove starts with Integer.valueOf(rentTime.getText().toString()). That call turns the CharSequence into a String, parses it, and boxes the result into an Integer that is then unboxed again. Then it builds two strings by concatenating with "" and calls setText on both views.

The plus handler has a second, less obvious cost. When time is already at 24 minus getHours(), the if does not increment, but the two setText calls below it still run with identical values. Each setText on a TextView can request a layout pass and an invalidate, so a user holding or tapping plus at the cap keeps the dialog re-measuring for nothing. The existing comment even admits it: "at the cap a click only rewrites the same values". The minus handler is already better, since it writes only inside its if.

submit is the other place that pays for this design. It parses needPayVd once for the "wd" parameter. It parses rentTime twice, once for DateUtil.getAddTime and once for "hours". None of this is expensive on its own. But these handlers are the paths the user actually exercises repeatedly, and the text round-trip is pure overhead once the code knows the price and the starting count.

My plan is to give the dialog an int field, selectedHours, that holds the count once the price has been read. The handlers then compare and step that int directly. A small private helper, showSelection, renders the count and unit_price times the count into the two views. It uses String.valueOf, which gives the same digits as the current concatenation without going through a StringBuilder. The plus handler calls the helper only inside its if, so a press at the cap touches neither view. The minus handler keeps its shape, just on the field.

One alternative the code suggests is to keep reading the text but skip the redundant write at the cap. That removes the worst part but keeps the parse on every click and in submit. Another alternative is to derive the total from needPayVd's text in submit. But the total is always unit_price times the count, and it is written that way in every branch, so recomputing it from the int is exact. The field approach removes the reason to read views at all on the tracked path.

The awkward case is an empty wd text. Today, when gamePriceByTime has no text, the price block is skipped entirely. The plus and minus controls get no listener, and rentTime and needPayVd keep whatever the layout holds. submit still runs on confirm and parses those layout texts with Integer.parseInt. If they are not plain digits, that throws exactly as it does today. I must not move that parse into the constructor or replace it with a zero, because either would change what happens. So I add a boolean, hoursTracked, set only after selectedHours is seeded inside the price branch. submit uses the int path when it is true and falls back to the current parsing otherwise. I keep the fallback's parse order as today: needPayVd before rentTime, and both after the accountid parse. That way the first exception raised for bad input is the same one as now.

I also keep the order in which parameters are put into httpParams: accountid, wd, endtime, hours, then renttype when getRenttype() is 1. The names and values stay as they are. endtime still comes from DateUtil.getAddTime with the hour count, now passed once from a local instead of parsed inline. hours is the same int. The server sees an identical request.

Seeding changes shape but not result. Instead of writing the texts in each branch, the branch sets selectedHours to 1 when getHours() is greater than 0, and to 2 otherwise. The code then marks the count as tracked and calls showSelection once. The existing comment about the starting count, with its example of price 5 and getHours() of 0, stays accurate: the dialog opens at 2 hours and shows a total of 10. For the cap comparison I keep calling leaseAccount.getHours() on each plus click rather than caching it. A getter is cheap, and caching would quietly change behaviour if the bean were ever updated while the dialog is open, which is probably not the case but is not worth betting on.

Consider a worked example with price 5 and getHours() of 20. The dialog opens at 1 hour and a total of 5, because getHours() is above 0. Three plus presses take it to 4 hours and 20, both before and after, because the cap is 24 minus 20, which is 4. A fourth press today parses "4", fails the time<4 test, and calls setText("4") and setText("20") again. With the new lines it compares selectedHours 4 against 4, fails, and returns without touching either view. The screen is identical in both cases. Confirm then sends wd 20 and hours 4 either way.

A second case is getHours() of 24. The start is 1 hour, already above the cap of 0. Today a plus press parses "1", does not increment, and rewrites 1 and 5. Now it does nothing. Minus at 1 does nothing in both versions. For an empty wd, nothing in the constructor's tracked path runs, hoursTracked stays false, and submit parses the layout texts exactly as it does today.

The comments have to follow the code. The file header's claim that the text views are the only store becomes false. I rewrite it to say that the count lives in a field once the price is known, and that the views only display it. The plus handler's comment about rewriting the same values at the cap becomes false too, so I rephrase it to say that a press at the cap leaves both views untouched. The submit Javadoc says both texts are parsed with Integer.parseInt. That is now true only when the price was missing, so it gets that qualification. The new fields get short Javadoc in the style of unit_price's.

Nothing visible to callers changes. The constructor signature, the fact that it shows the dialog itself, initView's public signature, and the toasts and refresh call in the response handler all stay as they are. The adapters and the detail activity construct the dialog with a context and a bean and at most hold the returned object, so they are unaffected.

A test should pin down a few things. The starting count and total for getHours() of 0 and above 0 must match. The count must stop at 24 minus getHours() while the views are not rewritten on a press at the cap, which can be checked with a spy on setText. The lower bound of 1 must hold. The HttpParams built by submit must carry the same wd, hours and endtime inputs as before for a sequence of presses. Finally, with an empty wd the fallback must still parse the layout texts, including throwing when they hold something other than digits.

@@ -2,9 +2,10 @@
  * Shows a fullscreen dialog for choosing how many hours to rent an account, then submits the
  * rental. The constructor inflates the layout and reads the per-hour price from the account's wd
  * text. It seeds the hour count and the total, wires the plus, minus, close and confirm controls,
- * and then builds and shows the Dialog. The plus and minus handlers keep rentTime and needPayVd in
- * step, and submit reads both back from those views. The two text views are therefore the only
- * store of the chosen hours and total.
+ * and then builds and shows the Dialog. Once the price is known the chosen hours live in
+ * selectedHours; the plus and minus handlers step that int and only render it into rentTime and
+ * needPayVd, and submit uses it directly instead of parsing the views. Without a price the views
+ * keep the layout's texts and submit still reads them back.
  */
 package com.quavivo.text.ui.dialog;
 
@@ -43,6 +44,16 @@
      * every total shown is this price times the hour count.
      */
     private int unit_price;
+    /**
+     * Hour count currently chosen. It mirrors rentTime once the price has been read, so the plus,
+     * minus and submit paths work on this int instead of parsing the view text each time.
+     */
+    private int selectedHours;
+    /**
+     * True once the price was read and selectedHours seeded. While false, submit still parses the
+     * layout's own texts as it always has.
+     */
+    private boolean hoursTracked;
 
 
     public SelectRentTimeDialog(Context context, final LeaseAccountBean.LeaseAccount leaseAccount) {
@@ -61,37 +72,33 @@
             // Starting count is 1 hour when the account already has hours booked, else 2. With a
             // price of 5 and getHours() of 0, the dialog opens at 2 hours and a total of 10.
             if(leaseAccount.getHours()>0){
-                needPayVd.setText(unit_price*1 +"");
-                rentTime.setText("1");
+                selectedHours =1;
             }else{
-                needPayVd.setText(unit_price*2 +"");
-                rentTime.setText("2");
+                selectedHours =2;
             }
+            hoursTracked =true;
+            showSelection();
 
             rentTimeAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int time =Integer.valueOf(rentTime.getText().toString());
                     // The cap is 24 minus the hours already booked. With getHours() of 20, presses
-                    // stop raising the count once it reaches 4, and at the cap a click only
-                    // rewrites the same values.
-                    if(time<(24-leaseAccount.getHours())){
-                        time++;
+                    // stop raising the count once it reaches 4, and at the cap a click leaves both
+                    // views untouched.
+                    if(selectedHours<(24-leaseAccount.getHours())){
+                        selectedHours++;
+                        showSelection();
                     }
-                    rentTime.setText(time+"");
-                    needPayVd.setText(unit_price*time +"");
                 }
             });
 
             rentTimeMove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int time =Integer.valueOf(rentTime.getText().toString());
                     // The lower bound is 1 hour; at 1 the click changes nothing.
-                    if(time>1){
-                        time--;
-                        rentTime.setText(time+"");
-                        needPayVd.setText(unit_price*time +"");
+                    if(selectedHours>1){
+                        selectedHours--;
+                        showSelection();
                     }
                 }
             });
@@ -134,17 +141,28 @@
     /**
      * Sends the rental for the current selection: the account id, the total from needPayVd, the
      * hour count from rentTime, and an end time that DateUtil.getAddTime derives from that count.
-     * Both texts are parsed with Integer.parseInt, so they must hold plain digits.
+     * When the price was read these come from selectedHours and unit_price, the same values the
+     * views show. Otherwise both texts are parsed with Integer.parseInt, so they must hold plain
+     * digits.
      */
     private void submit() {
         final LoadingDialog dialog=new LoadingDialog(mContext);
 
         HttpParams httpParams = AppApi.getHttpParams(true);
         httpParams.put("accountid", Integer.parseInt(mLeaseAccount.getAccountId()));
-        httpParams.put("wd", Integer.parseInt(needPayVd.getText().toString()));
-
-        httpParams.put("endtime", DateUtil.getAddTime(Integer.parseInt(rentTime.getText().toString())));
-        httpParams.put("hours", Integer.parseInt(rentTime.getText().toString()));
+        int payVd;
+        int hours;
+        if(hoursTracked){
+            payVd =unit_price*selectedHours;
+            hours =selectedHours;
+        }else{
+            payVd =Integer.parseInt(needPayVd.getText().toString());
+            hours =Integer.parseInt(rentTime.getText().toString());
+        }
+        httpParams.put("wd", payVd);
+
+        httpParams.put("endtime", DateUtil.getAddTime(hours));
+        httpParams.put("hours", hours);
         //设置 renttype 表示需要续租
         if(mLeaseAccount.getRenttype()==1){
             httpParams.put("renttype", 1);
@@ -189,6 +207,15 @@
     }
 
     /**
+     * Renders selectedHours and its total, unit_price times the count, into rentTime and
+     * needPayVd. Called only when the count has actually been set or changed.
+     */
+    private void showSelection() {
+        rentTime.setText(String.valueOf(selectedHours));
+        needPayVd.setText(String.valueOf(unit_price*selectedHours));
+    }
+
+    /**
      * Must run before the constructor touches any view field, since every one of them is looked up
      * here from the inflated layout.
      */
